Every time the search screen comes back to the foreground it reloads the history and hot keyword lists, and every reply throws away all rows and rebinds the whole list, even when nothing or only one keyword changed. Each untyped reply is also written out to JSON text and parsed back, even when it already holds keyword objects. On a screen users return to after every search, this is wasted work. Refreshes should touch only the rows that actually changed and skip the conversion when it is not needed. What is shown, and in what order, must stay the same.

The screen has three keyword lists, each backed by a BaseQuickAdapter. The found list is filled once from onCreate through presenter.getData and fillData. The history and hot lists are requested from onResume, so they are requested again on every return from the results screen. Each of the three fill callbacks ends in setNewInstance. That swaps the adapter's whole data list and notifies the RecyclerView that everything changed, so every visible row goes through convert again and the list is laid out from scratch.

This is the hot path of the screen. The usual flow is to search, look at the results, come back, and search again. Each return fires getSeachKey and getHotSeachKey. In the common case the hot keys are unchanged and the history has gained at most one entry at the top. Still, all rows are rebound, the item views lose their state, and RecyclerView cannot animate the one row that really changed.

The second cost sits in toKeys. The history and hot replies arrive as Object. To turn them into a List of SearchKey, toKeys serializes the payload to a JSON string with GsonUtils and parses that string back with a TypeToken. When the payload is already a list of SearchKey objects, that round trip builds a string and a fresh copy of every object for nothing. When the payload is a raw parsed structure, the round trip is the simplest conversion that works, so I keep it for that case.

For the rebinding I compare the incoming list with the rows already in the adapter and dispatch only the differences. androidx.recyclerview already provides DiffUtil in the same package as the LinearLayoutManager and RecyclerView this class uses, so no new dependency is needed. I run the diff synchronously on the main thread. I do not turn on the adapter's asynchronous differ, because fillDelData calls removeAt on the history adapter while a background diff could still be pending, and a latched result computed against the old rows would then disagree with the adapter's data. With a synchronous diff the data and the notifications always change together.

Row identity is the SearchKey id. That is the value fillDelData already matches on and the value passed to delSeachKey, so it is the natural key. Row contents are the keyword, the only text convert puts on screen. The delete button's visibility depends only on which adapter the row is in, not on the item. Both comparisons use TextUtils.equals, which is null-safe, so an item with a missing id or keyword cannot throw inside the diff. Two null ids count as the same item, and the keyword comparison still decides whether the row is redrawn. I turn move detection off because these lists are short and ordered by the server. A reordering then shows as removals and insertions, which is cheaper to compute and still correct.

The helper copies both sides before diffing. The old side has to stay fixed while DiffUtil reads it, because the adapter's data list is about to be cleared. The new side is copied because fillData receives the presenter's list. If the adapter kept that reference, a later fill with the same list object would clear the very list it is about to add from and leave the screen empty. After the diff, the adapter's data is cleared and refilled with the new rows, and only then is the result dispatched to the adapter. That order matters: RecyclerView may bind changed rows while the updates are dispatched, and those rows must already see the new data. The lists have no header views, so DiffUtil positions are adapter positions and can be dispatched to the adapter directly.

When the adapter is empty there is nothing to compare against, so the helper falls back to setNewInstance with its own copy. This covers the first fill of each list, and also a history list that fillDelData has emptied. A null reply keeps its old meaning. Gson turns a JSON null into a null list, setNewInstance treated null as an empty list, and the helper treats it the same way. It either calls setNewInstance on an empty copy or dispatches removals for every row.

Take a history of two rows, id "1" with "java" and id "2" with "python", and a reply holding id "2" "python" and id "3" "kotlin". Today setNewInstance replaces the list and both rows are rebound with a full relayout. With the diff, the result is one removal at position 0 and one insertion at position 1. Only the kotlin row is bound, and the python row keeps its view holder. If a hot key reply equals what is on screen, which is the common case on return, today every hot row is rebound. With the diff, no notification is sent at all.

The toKeys fast path applies only when the payload is a List and every element is a SearchKey. Then the elements are copied into a new ArrayList as they are, and no JSON is built. If any element is something else, such as the map objects Gson produces for untyped data, the loop gives up and the existing round trip runs unchanged. An empty list takes the fast path and yields an empty list, the same result the round trip gives for an empty array. One difference is that the fast path keeps the same SearchKey objects instead of cloning them through JSON. The screen never mutates them, so nothing it shows depends on the clone.

fillDelData stays as it is. It still removes the first row with the matching id through removeAt, and the next history reply diffs against the list without that row, so a deleted key that the server no longer returns produces no extra notification. The comment in onResume says the lists are reloaded on return. That is still true, but I extend it to say that the reload only touches changed rows, so the comment does not suggest a full refresh.

The found list goes through the same helper. It is filled only once from onCreate, so the change barely matters there. Still, it keeps all three fill paths alike and protects the found adapter from sharing the presenter's list.

Two imports are needed: DiffUtil from androidx.recyclerview and java.util.ArrayList. Nothing public changes. start, the View callbacks, getLayoutId and initPresenter keep their signatures. HomeFragment still opens the screen the same way, and a Robolectric setup of the activity still goes through onCreate and onResume as before.

A test should fill the history adapter twice with overlapping lists and check that the adapter's data equals the second list in order. It should also check that an identical second fill leaves the data unchanged, that a null fill empties the list, and that fillDelData followed by a fill with the remaining keys keeps the rows consistent. For toKeys, a list of SearchKey objects and a list of maps with id and keyword fields should both give the same ids and keywords.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.ixvera.cangchengeducation.utils.UIUtils;
 import com.ixvera.cangchengeducation.widget.SearchTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,9 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every return to the foreground, so history and hot keys are
-        // reloaded after coming back from the results screen.
+        // reloaded after coming back from the results screen. The replies are compared with the
+        // rows already shown, so only changed rows are rebound and an unchanged list costs no
+        // rebinding at all.
         presenter.getSeachKey();
         presenter.getHotSeachKey();
     }
@@ -122,14 +126,74 @@
     }
 
     /**
-     * Serializes the untyped payload to JSON and parses it back. The TypeToken keeps the element
-     * type, so the result is a List<SearchKey> and not a list of untyped values.
+     * A payload that is already a list of SearchKey is copied as it is, without going through
+     * JSON. Any other payload is serialized to JSON and parsed back. The TypeToken keeps the
+     * element type, so the result is a List<SearchKey> and not a list of untyped values.
      */
     private List<SearchKey> toKeys(Object data) {
+        if (data instanceof List) {
+            List<?> raw = (List<?>) data;
+            List<SearchKey> keys = new ArrayList<>(raw.size());
+            for (Object item : raw) {
+                if (!(item instanceof SearchKey)) {
+                    // Untyped elements (for example parsed maps) still need the JSON round trip.
+                    keys = null;
+                    break;
+                }
+                keys.add((SearchKey) item);
+            }
+            if (keys != null) {
+                return keys;
+            }
+        }
         return GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(data), new TypeToken<List<SearchKey>>() {
         }.getType());
     }
 
+    /**
+     * Shows keys in place of the rows the adapter holds now. An empty adapter is filled through
+     * setNewInstance. Otherwise the new rows are compared with the old ones by id and keyword,
+     * and only removed, inserted or changed rows are notified and rebound. A null list empties
+     * the adapter, as setNewInstance did.
+     */
+    private void updateKeys(BaseQuickAdapter<SearchKey, BaseViewHolder> adapter, @Nullable List<SearchKey> keys) {
+        // Both sides are copies: the old rows must stay fixed while the diff reads them, and the
+        // adapter must not share a list that the presenter may hand over again.
+        List<SearchKey> oldKeys = new ArrayList<>(adapter.getData());
+        List<SearchKey> newKeys = keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+        if (oldKeys.isEmpty()) {
+            adapter.setNewInstance(newKeys);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKeys.get(oldItemPosition).getId(), newKeys.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKeys.get(oldItemPosition).getKeyword(), newKeys.get(newItemPosition).getKeyword());
+            }
+        }, false);
+        // The data must hold the new rows before the updates are dispatched. These lists have no
+        // header view, so diff positions are adapter positions.
+        List<SearchKey> data = adapter.getData();
+        data.clear();
+        data.addAll(newKeys);
+        result.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -142,12 +206,12 @@
 
     @Override
     public void fillData(List<SearchKey> list) {
-        foundAdapter.setNewInstance(list);
+        updateKeys(foundAdapter, list);
     }
 
     @Override
     public void fillUserData(Object data) {
-        historyAdapter.setNewInstance(toKeys(data));
+        updateKeys(historyAdapter, toKeys(data));
     }
 
     @Override
@@ -164,6 +228,6 @@
 
     @Override
     public void fillHotData(Object data) {
-        hotAdapter.setNewInstance(toKeys(data));
+        updateKeys(hotAdapter, toKeys(data));
     }
 }
